The stock spread table lists a product's quantity per warehouse, block number and production date, but never says how much there is altogether. Anyone who wants the overall figure has to add the amount column by hand, which is slow and error-prone when stock is scattered. Please finish the table with a closing line, marked with a sum sign, that gives the total of the amounts listed above it. It should stay last and appear only once however often data arrives. With a single row it is not needed, and if any amount is not a number, show no total rather than a wrong one.

The table has five columns, keyed rownum, stock, blockno, prodate and number, and setListData fills it with one row per element of the server's array. After the loop it notifies the adapter and ends the load. Nothing in that path looks at the amounts as quantities, so the screen answers where the stock is but leaves how much there is to the reader's arithmetic.

The rows already sit in mListStockSpread when the loop finishes, so the sum can be taken right there, before notifyDataSetChanged. I want it as one more row in the same list, because the total then lines up under the amount column without any layout work. A separate text view below the table would need a layout change, and asking the server for the figure would need a new request; neither is justified for adding up numbers that are already on the device.

The catch is that setListData adds after whatever rows are already in the list. If I simply appended a total each time, a second load would leave the first total stranded in the middle, and the next sum would count it as stock. So I keep a reference to the row in mTotalRow, take it out at the start of setListData, and put a fresh one at the end. When the list has been emptied in the meantime, or no total has been made yet, that removal finds nothing and is harmless.

I sum the rows in the list and not the elements of the incoming array. An element with a missing field is skipped by the loop, and a total including something the user cannot see would look wrong. It also keeps the figure honest when rows from an earlier load are still there: the total always matches the column above it. Whether a refresh empties the list first is decided in LoadMoreListView, which I still have to check; if it does not, the rows pile up already today and the total would reflect that pile, so it adds no new inconsistency.

For the arithmetic I use BigDecimal, since amounts may carry decimals and a double could show a stray tail of digits. Take amounts of 10, 5.5 and 4. At present the table shows three rows and stops. With the new lines it shows the same three rows, then a fourth with Σ in the row-number column, blanks for stock, blockno and prodate, and 19.5 as the number. If the same three arrived again on top of the first, the old total would go, six rows would stand, and the single closing row would read 39.0.

An amount that does not parse needs a decision. With 10 and n/a, skipping the bad one would give a total of 10 that looks authoritative and is not. I would sooner leave the row out entirely, so the NumberFormatException is printed, as the JSON errors are here, and the two rows appear just as they do now. With fewer than two rows I also add nothing, because the total would merely repeat the only amount.

The label is the Σ sign and not a word. The column titles come from string resources, and a word for total would need a new resource in each language, whereas the sign reads the same everywhere and fits the narrow row-number column. The blank cells hold empty strings so that every column key has a value; the adapter probably turns each value into text, and empty text is the safe input. The comment on the column keys should mention that the total row uses them too.

A test should feed setListData the three amounts and check that the last row carries 19.5, then feed them again and check that exactly one Σ row exists and is last. It should also pin down that a single element gives one row with no total, that one unparseable amount suppresses the total, and that an unparseable amount in a later load removes a total shown earlier.

@@ -25,6 +25,7 @@
 import com.nordenia.wlbmiddleware.view.LoadMoreListView;
 import com.nordenia.wlbmiddleware.view.MyHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,11 @@
     private TableAdapter mAdapterStockSpread;
 
     private List<Map<String, Object>> mListStockSpread = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The total row last added to mListStockSpread, or null if there has been none yet.
+     */
+    private Map<String, Object> mTotalRow;
 
     /**
      * Returns the cached fragment, so typeid, blockno and the collected rows carry over between
@@ -111,8 +117,8 @@
     }
 
     /**
-     * These keys must match the map keys set in setListData: rownum, stock, blockno, prodate and
-     * number.
+     * These keys must match the map keys set in setListData and addTotalRow: rownum, stock,
+     * blockno, prodate and number.
      */
     private void addTableFiled(TableAdapter adapter) {
         adapter.addField("rownum", getActivity().getString(R.string.searchproject_row), 100);
@@ -208,9 +214,11 @@
      * Adds one row per array element after any rows already in the list. rownum comes from the
      * array index, so an element missing kfullname, qty, blockno or prodate is skipped but still
      * uses up its number. With three elements where the second lacks qty, the rows are numbered 1
-     * and 3. recordcount is never raised, so loadComplete always receives 0.
+     * and 3. recordcount is never raised, so loadComplete always receives 0. A total row from an
+     * earlier load is taken out first, and addTotalRow puts a new one at the end.
      */
     protected void setListData(JSONArray result) {
+        mListStockSpread.remove(mTotalRow);
         int recordcount = 0;
         Map<String, Object> map;
         for (int i = 0; i < result.length(); i++) {
@@ -227,8 +235,35 @@
                 e.printStackTrace();
             }
         }
+        addTotalRow();
         mAdapterStockSpread.notifyDataSetChanged();
         mListViewStockSpread.loadComplete(recordcount);
+    }
+
+    /**
+     * Ends the list with the sum of all quantities in it. Nothing is added for fewer than two
+     * rows, or when a quantity is not a number, since the sum would then be wrong.
+     */
+    private void addTotalRow() {
+        if (mListStockSpread.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Map<String, Object> row : mListStockSpread) {
+                total = total.add(new BigDecimal(String.valueOf(row.get("number")).trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        mTotalRow = new HashMap<String, Object>();
+        mTotalRow.put("rownum", "Σ");
+        mTotalRow.put("stock", "");
+        mTotalRow.put("number", total.toPlainString());
+        mTotalRow.put("blockno", "");
+        mTotalRow.put("prodate", "");
+        mListStockSpread.add(mTotalRow);
     }
 
     @Override
